The PuzzleNumbers activity tests read the stubs' recordings in two clumsy, repeated ways. Every test that checks recorded notes spells out the whole list comparison against the stub's static list. Every test that checks a counter keeps a local "before" value and compares against it plus an offset. This hides what each test means: exactly this sequence was heard, or this action caused exactly one request. It also makes failure messages report absolute counts that depend on earlier tests. The checks should read as the expected notes and the expected change per action, with every existing check kept as strict.

The tests talk to a stubbed Zeus platform and a shadowed game bridge, and both record what reaches them. `ZeusPlatform.Lifecycle.events` and `ShadowJavaToCHelper.calls` are static lists that a `@Before` method clears. `ZeusPlatform.getInstance().exitRequests` and `ZeusUser.getInstance().moreGamesRequests` are counters that are never reset, so they carry values over from earlier tests. The header comment already says so, and the counter tests work around it by reading the counter first and comparing against that reading afterwards.

The list checks appear three times, and each is written as `assertEquals(Arrays.asList(...), <static list>)`. Two of them compare against the platform's lifecycle list and one against the bridge's call list. The expected notes and the stub list are the only parts that differ. The rest is boilerplate, and in the long lifecycle assertion it makes the statement wrap over two lines before the reader reaches the list that matters.

The counter checks are worse. In `backAsksThePlatformToExit` a local `exits` holds the count before the key event, and the assertion compares `exits + 1` with a second read of the same expression. In `moreAsksForMoreGamesOnceThePolicyExists` a single `requests` reading taken at the top serves two assertions. The first expects no change after `new PuzzleNumbers().more()`. The second expects `requests + 1` after `launch().get().more()`, which silently means "one more than before both actions". A reader has to work out which action each offset belongs to. A failure prints absolute numbers such as "expected 4 but was 5", and those depend on how many earlier tests ran.

I want two small private helpers next to `launch()`. The first takes the recorded list and the expected notes as varargs, and asserts equality with `Arrays.asList(expected)`. The `assertEquals` call and the argument order stay as they are today, so the comparison is the same list equality: same length, same elements, same order. I type the list parameter as `List<?>`. That way it accepts both stub lists whatever their element type is declared as, and `Arrays.asList` of strings still compares element by element through `equals`. That needs an import of `java.util.List`.

The second helper takes a reader for the counter and an action. It reads the counter, runs the action, reads again, and returns the difference. Each counter check then becomes "the action moved the counter by exactly n". That is the sentence the existing comments already use ("asks the platform to exit exactly once", "one call makes exactly one"). The reader is a `java.util.function.IntSupplier` and the action a plain `Runnable`, both passed as lambdas. The test source set probably already compiles at Java 8 or later, since this Robolectric API level (`setup()`, `windowFocusChanged`, `RuntimeEnvironment.getApplication()`) goes with a current Android build. That is still worth confirming on the first build. I considered a hand-written one-method interface with anonymous classes to avoid the dependency on lambdas. That would make the call sites longer than the code they replace, which defeats the purpose.

I also considered making the helpers package-visible so the sibling tests could use them, since they already reuse `launch()`. Nothing in those tests needs them yet, so the helpers stay private. `launch()` itself is untouched: its name, signature and behaviour are what the other tests rely on.

The strictness of each check has to survive. In the back test the activity is still launched before measuring, so anything launch does to the exit counter stays outside the measured window, as today. The `assertTrue` on `dispatchKeyEvent` moves inside the action lambda. It still runs and still fails the test if the key is not consumed, because an `AssertionError` thrown from `Runnable.run` propagates out of the helper. `activity` is effectively final, so capturing it is fine.

The more-games test needs more care, because today the second assertion is cumulative. Under the present lines, with the counter at r on entry, the checks are "still r after the unconstructed call" and "r + 1 after launching and calling more". Under the new lines they are "moved by 0 during the unconstructed call" and "moved by 1 during launch plus more". The second window starts exactly where the first ends, and the first is pinned to zero. So the two new checks together allow exactly the same outcomes as the two old ones. Launch is still inside the second window, so a launch that itself asked for more games would still fail the test, as it does now.

Take a concrete case where the counter is 3 on entry. Today a correct activity passes with readings 3, 3 and 4. If the unconstructed activity wrongly made a request, the readings would be 3, 4 and 5, and the old first assertion would fail with "expected 3 but was 4". The new one fails with "expected 0 but was 1", which describes the fault regardless of the entry value. If launch triggered a request and `more()` did too, the old second check sees 5 against an expected 4. The new one sees a delta of 2 against an expected 1. The verdict is the same and the message is clearer.

For the lists, the start test keeps expecting exactly "onStart" then "onResume". The lifecycle test keeps its fourteen entries in the same order, from "onStart" through "onDestroy". The policy test keeps expecting only "policyDidClosed" on the bridge. The comments next to these checks still describe them correctly. The header comment's remark that counters are compared with their value before the action remains true, because the helper does exactly that, so the comment needs no change.

Nothing else moves. `clearNotes`, the permission, placement and system UI checks, `isFinishing`, and the configuration change all stay as written. The helpers only wrap assertions the file already makes, so this is a pure restructuring of the checks, and every test keeps its name and its set of checks.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleNumbersTest {
@@ -45,6 +47,24 @@
         assertEquals(PuzzleNumbers.class.getName(), intent.getComponent().getClassName());
         // setup drives create, start, postCreate, resume and visible in that order.
         return Robolectric.buildActivity(PuzzleNumbers.class, intent).setup();
+    }
+
+    /**
+     * Checks that a list the stubs record into holds exactly the given notes, in order. The lists
+     * are cleared before each test, so they hold only what the test itself caused.
+     */
+    private static void assertNotes(List<?> notes, String... expected) {
+        assertEquals(Arrays.asList(expected), notes);
+    }
+
+    /**
+     * Runs the action and returns how far the counter moved while it ran. The stub counters
+     * outlive a test, so only the change says what the action did.
+     */
+    private static int countDuring(IntSupplier counter, Runnable action) {
+        int before = counter.getAsInt();
+        action.run();
+        return counter.getAsInt() - before;
     }
 
     @Before
@@ -75,7 +95,7 @@
         // says.
         assertTrue(activity.isFinishing());
         // Only start and resume reach the platform on launch; create does not appear.
-        assertEquals(Arrays.asList("onStart", "onResume"), ZeusPlatform.Lifecycle.events);
+        assertNotes(ZeusPlatform.Lifecycle.events, "onStart", "onResume");
     }
 
     @Test
@@ -90,35 +110,32 @@
         // The expected list has onConfigurationChanged and no destroy or create here, so the
         // activity must handle the change itself rather than be recreated.
         controller.configurationChange(landscape).pause().stop().destroy();
-        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
-                "onNewIntent", "onActivityResult", "onRequestPermissionsResult", "onConfigurationChanged",
-                "onPause", "onStop", "onDestroy"), ZeusPlatform.Lifecycle.events);
+        assertNotes(ZeusPlatform.Lifecycle.events, "onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onStart", "onResume", "onNewIntent", "onActivityResult", "onRequestPermissionsResult",
+                "onConfigurationChanged", "onPause", "onStop", "onDestroy");
     }
 
     @Test
     public void backAsksThePlatformToExit() {
         PuzzleNumbers activity = launch().get();
-        int exits = ZeusPlatform.getInstance().exitRequests;
         // Back is consumed on key down and asks the platform to exit exactly once.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(exits + 1, ZeusPlatform.getInstance().exitRequests);
+        assertEquals(1, countDuring(() -> ZeusPlatform.getInstance().exitRequests,
+                () -> assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))));
     }
 
     @Test
     public void showPolicyReportsItClosedToTheGame() {
         // The game hears policyDidClosed immediately, with no dialog interaction in between.
         launch().get().showPolicy("any");
-        assertEquals(Arrays.asList("policyDidClosed"), ShadowJavaToCHelper.calls);
+        assertNotes(ShadowJavaToCHelper.calls, "policyDidClosed");
     }
 
     @Test
     public void moreAsksForMoreGamesOnceThePolicyExists() {
-        int requests = ZeusUser.getInstance().moreGamesRequests;
+        IntSupplier moreGames = () -> ZeusUser.getInstance().moreGamesRequests;
         // An activity that was constructed but never created makes no request; after launch, one
         // call makes exactly one.
-        new PuzzleNumbers().more();
-        assertEquals(requests, ZeusUser.getInstance().moreGamesRequests);
-        launch().get().more();
-        assertEquals(requests + 1, ZeusUser.getInstance().moreGamesRequests);
+        assertEquals(0, countDuring(moreGames, () -> new PuzzleNumbers().more()));
+        assertEquals(1, countDuring(moreGames, () -> launch().get().more()));
     }
 }
